When the JSON that opens the discover popup lists the same device more than once, the popup shows and counts every copy, and all of them go on to configuration. Repeats arriving later as scan events are already ignored. A starting device whose config id is already in the list should appear only once, first copy kept. Starting devices without an id must all stay, and event handling must not change.

The constructor parses scanFindBeansJson into tempBeanList, clears beanList and copies everything across with addAll. Nothing there looks at config ids. onEvent does: it walks beanList, compares getDeviceConfigId with TextUtils.equals and returns early on a match. So the class already treats the config id as the identity of a device, but only for devices that arrive after the popup opens. A repeat in the starting JSON gets in unchecked, and since onEvent only ever adds, nothing there removes it later. The surplus entry then probably reaches the title count, the visible items and the list given to the config page, as those work from beanList.

Take a starting array with ids "a", "b", "a". Today addAll leaves three entries in beanList. With the check applied while copying, the third bean finds "a" already present and is left out, so two entries remain, in the order "a", "b". A later event with id "a" is ignored both before and after. The first copy wins, which matches onEvent, where the bean already in the list stays and the newcomer is discarded.

The delicate case is a bean without an id. TextUtils.equals says two nulls are equal, so applying the event rule unchanged to the starting list would collapse two id-less devices into one, and a user who sees both today would lose one of them. Without an id there is no evidence that they are the same device, so the constructor keeps any bean whose id is null or empty and compares only the rest. Two starting beans with null ids therefore give two entries, as they do now. For events I leave the existing rule alone: a null-id event is still dropped when a null-id bean is in the list. Loosening that could let one id-less device be added again on every scan, which is a separate decision.

To avoid two copies of the loop, I move it out of onEvent into a small private method that takes an id and answers whether beanList contains it. The constructor can call it safely because beanList is assigned on its first line. I considered collecting the ids in a set, but that would be a second record to keep in step with beanList, and a popup's worth of devices is probably short enough for a linear scan. The constructor signature stays as it is, so the activity that builds the presenter with itself and its fragment needs no change.

A null element inside the array would now fail in the constructor; it probably fails already when its item is built, so I add no handling for it. Tests should pin down that "a", "b", "a" yields two entries with the first "a" bean kept, that two id-less starting beans both survive, that distinct ids keep their order, and that an event repeating a known id, null included, still adds nothing.

@@ -43,7 +43,14 @@
                 // The list is parsed from the JSON string in the fragment arguments.
                 List<DeviceScanConfigBean> tempBeanList = JSON.parseArray(scanFindBeansJson, DeviceScanConfigBean.class);
                 beanList.clear();
-                beanList.addAll(tempBeanList);
+                // A repeated config id is loaded once, first bean kept. Beans without an id cannot
+                // be told apart, so all of them stay.
+                for (DeviceScanConfigBean bean : tempBeanList) {
+                    String configId = bean.getDeviceConfigId();
+                    if (TextUtils.isEmpty(configId) || !containsConfigId(configId)) {
+                        beanList.add(bean);
+                    }
+                }
             }
         }
         view.setPresenter(this);
@@ -94,16 +101,23 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    // TextUtils.equals treats two null ids as equal, so a null id matches a listed bean without one.
+    private boolean containsConfigId(String configId) {
+        Iterator<DeviceScanConfigBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDeviceConfigId(), configId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(DeviceScanConfigBean deviceConfigBean) {
-        // Skips beans whose config id is already shown; TextUtils.equals treats two null ids as
-        // equal, so a second bean with a null id is dropped.
-        Iterator iterator = beanList.iterator();
-        while (iterator.hasNext()) {
-            DeviceScanConfigBean scanConfigBean = (DeviceScanConfigBean) iterator.next();
-            if(TextUtils.equals(scanConfigBean.getDeviceConfigId(), deviceConfigBean.getDeviceConfigId())) {
-                return;
-            }
+        // Skips beans whose config id is already shown; a second bean with a null id is dropped
+        // as well.
+        if (containsConfigId(deviceConfigBean.getDeviceConfigId())) {
+            return;
         }
         beanList.add(deviceConfigBean);
         List<DeviceScanConfigBean> deviceScanConfigBeans = new ArrayList<>();
